The camera control in the scan coupon dialog does not look or behave like a button. It is a bare glyph on white, nothing changes while it is pressed, and a tap anywhere in the blank space below the top bar opens the camera.

Show it as a round, outlined button, centred where the glyph is now, with a clear pressed appearance. Only the button itself should open the camera, so taps on the surrounding blank space should do nothing. In a small dialog the button and its glyph should shrink to fit. The owning dialog must not need any change.

The camera control is a TextView that shows an icon-font glyph in MPTheme.darkColor. setFrameOfActivityView gives it the full viewWidth and everything from MPUtility.getScreenTopBarHeight() down to the bottom of the view, and the glyph is centred inside those bounds by its gravity. The click listener sits on that same TextView, so the bounds of the click target are the bounds of the whole lower part of the dialog. What the user sees is a glyph, but what reacts is a large invisible rectangle.

The second half of the problem is feedback. The text colour is set from the single value MPTheme.darkColor, and the styling lines give the TextView no background of its own. Android does put the view into the pressed state when a finger goes down, but with one plain colour there is nothing to draw differently. The user therefore gets no confirmation from this view until onCameraClick has taken effect.

I want the visible shape and the touch bounds to agree, and the simplest way is to make the TextView itself the button. It gets a circular background, a state-dependent text colour and a square frame centred in the area it fills today. An alternative is to keep the full-size TextView and place it above a separate circle view, but then the click target stays too large. Another is a FrameLayout around a smaller TextView, but that adds a container only to do centring that a few integer operations can do with MPUtility.getConstraintLayoutParam, which this method already uses with a left, top, width and height.

For the appearance I use a StateListDrawable with two ovals. The pressed one is filled with the dark colour and the resting one with white, and both have a 2 dp dark outline. The glyph colour runs the opposite way through a ColorStateList: white while pressed, dark otherwise. The pressed entry has to come first in both, because the first matching state wins and the empty state set matches everything. A single GradientDrawable with a ColorStateList fill would be shorter, but that setter needs API 21, and I would have to check the minimum SDK first. The state list avoids that question.

The size needs more care than the drawing. getLogoSize already returns 120 dp in pixels, which is a natural diameter for this button. The glyph size, however, comes from the dimension _60sdp, and that name suggests a value that probably grows on wider screens. If the glyph became 144 pixels on a density where 120 dp is 120 pixels, a fixed 120-pixel circle would clip it. So the preferred diameter is the larger of getLogoSize() and twice the text size, which in that example gives 288 pixels.

There is also an upper limit, because a dialog can be too small for the preferred diameter. I cap the button at four fifths of the shorter side of the area below the bar, which leaves some white around the circle. The glyph is then limited to half the button size, so it shrinks together with the circle. Since this writes a new text size, a second call must not start from an already reduced glyph. For that reason setCustomTextSize moves from the styling code into setFrameOfActivityView, where each call begins again from the dimension.

Take a view 600 wide and 700 high with a bar height of 80, a density of 1 and a 60-pixel glyph. Today the TextView starts at (0, 80) and measures 600 by 620, so a tap at (20, 680) opens the camera. With the new frame the cap is 480 and the preferred diameter is 120, so the button is 120 pixels square at (240, 330). Its centre is (300, 390), the same centre as before, and the tap at (20, 680) no longer reaches it.

For a small view of 200 by 220 with the same bar, density and glyph, the area below the bar is 200 by 140. The present code still asks for the 60-pixel glyph there. Four fifths of 140 is 112, which is below the preferred 120, so the button becomes 112 pixels square at (44, 94) and the glyph becomes 56 pixels. The calculation relies on layoutParams holding real pixel sizes rather than MATCH_PARENT. The height subtraction depends on that already, but the left offset now depends on it for the width too, so I should confirm that the owning dialog assigns a concrete width.

The dialog constructs this view with a context and two listeners and then calls setFrameOfActivityView without arguments. Both signatures stay as they are, so the dialog needs no change. The click listener also stays on ivCamera and still calls onCameraClick. One small inaccuracy remains: the touch bounds are the square around the circle, so its corners react as well. I accept that, because custom hit testing would cost more than it gives for a button this large.

A test should pin down the frame for both example sizes, including the unchanged centre in the large one. It should call setFrameOfActivityView twice, first small and then large, and check that the glyph returns to its full size. It should also check that the text colour and the background differ between the pressed and resting states, and that a tap in the blank space does not reach the listener while a tap on the button does.

@@ -1,6 +1,6 @@
 /*
- * Builds the dialog content: a top bar titled with the redeem-coupon string and a large camera
- * glyph drawn as text in the icon font. A click on the glyph is forwarded to
+ * Builds the dialog content: a top bar titled with the redeem-coupon string and a round camera
+ * button whose glyph is text in the icon font. A click on the button is forwarded to
  * ScanCouponListener.onCameraClick, and top-bar events go to topBarListener. The views are created
  * and styled in init. Their sizes are set later by setFrameOfActivityView, which the owner must
  * call after it assigns this view's layoutParams.
@@ -8,6 +8,10 @@
 package com.torsabex.quanticpos.dialogs.scancoupon
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
 
@@ -51,14 +55,42 @@
         vwTopBar.setTitleForHeader(localizedString(R.string.redeem_coupon))
 
         ivCamera.text = localizedString(R.string.icon_camera)
-        ivCamera.setCustomTextSize(R.dimen._60sdp)
         ivCamera.typeface = MPTheme.fontIcon
-        ivCamera.setTextColor(MPTheme.darkColor)
+        ivCamera.setTextColor(createCameraGlyphColors())
+        ivCamera.background = createCameraButtonBackground()
         ivCamera.gravity = Gravity.CENTER
         ivCamera.setOnClickListener {
             listener.onCameraClick()
         }
 
+    }
+
+    /**
+     * The glyph is white while the button is pressed and dark otherwise.
+     */
+    private fun createCameraGlyphColors(): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(MPTheme.whiteColor, MPTheme.darkColor)
+        )
+    }
+
+    /**
+     * The circle is filled dark while the button is pressed and white otherwise.
+     */
+    private fun createCameraButtonBackground(): StateListDrawable {
+        val buttonStates = StateListDrawable()
+        buttonStates.addState(intArrayOf(android.R.attr.state_pressed), createOutlinedCircle(MPTheme.darkColor))
+        buttonStates.addState(intArrayOf(), createOutlinedCircle(MPTheme.whiteColor))
+        return buttonStates
+    }
+
+    private fun createOutlinedCircle(fillColor: Int): GradientDrawable {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(fillColor)
+        circle.setStroke(sizeInDP(ctx, 2f), MPTheme.darkColor)
+        return circle
     }
 
     /**
@@ -76,20 +108,28 @@
         vwTopBar.layoutParams = MPUtility.getConstraintLayoutParam(0, 0, viewWidth, vwTopBar.requiredHeight)
         vwTopBar.setFrameOfView()
 
-        // The icon fills the area below the screen top-bar height. For example, a view height of
-        // 700 and a bar height of 80 give a 620-pixel area that starts at y = 80.
-        var ivCameraLayoutParam = MPUtility.getConstraintLayoutParam(
-            0,
-            MPUtility.getScreenTopBarHeight(),
-            viewWidth,
-            viewHeight-MPUtility.getScreenTopBarHeight()
+        // The button is centred in the area below the screen top-bar height. For example, a view
+        // height of 700 and a bar height of 80 give a 620-pixel area that starts at y = 80.
+        val areaTop = MPUtility.getScreenTopBarHeight()
+        val areaHeight = viewHeight - areaTop
+
+        // The text size is reset first, so that an earlier call for a small dialog has no effect.
+        ivCamera.setCustomTextSize(R.dimen._60sdp)
+        val preferredSize = maxOf(getLogoSize(), (ivCamera.textSize * 2).toInt())
+        val buttonSize = minOf(preferredSize, minOf(viewWidth, areaHeight) * 4 / 5)
+        ivCamera.setTextSize(TypedValue.COMPLEX_UNIT_PX, minOf(ivCamera.textSize, buttonSize / 2f))
+
+        ivCamera.layoutParams = MPUtility.getConstraintLayoutParam(
+            (viewWidth - buttonSize) / 2,
+            areaTop + (areaHeight - buttonSize) / 2,
+            buttonSize,
+            buttonSize
         )
-
-        ivCamera.layoutParams = ivCameraLayoutParam
     }
 
     /**
-     * Converts 120 dp to pixels for the current context.
+     * Converts 120 dp to pixels for the current context. The camera button is at least this wide,
+     * unless the dialog is too small for it.
      */
     fun getLogoSize(): Int {
         return sizeInDP(ctx, 120f)
